The image carousel adapter always repeats its items once there are two or more, so a screen that wants a plain gallery, running from the first image to the last and stopping there, cannot use it. Please let callers turn the repeating off and on again, before or after the adapter is put on a pager. With it off, start position 0 should open the first image, and a page number saved while repeating should open the image it stood for. Switching on a live pager should keep the current image. Repeating stays the default, so existing screens behave as today.

Repetition is decided in one place today, getCount. With more than one item it returns the item count times LOOPS, and LOOPS is 1000, so three images become 3000 pages. The only input to that decision is the number of items. A caller with several images has no means of saying that it wants three pages and a hard stop at each end, short of overriding getCount in its own subclass.

Overriding getCount alone would not be a clean way out either. setStartPosition treats 0 as a request for the middle of the page range, which only makes sense when the range is inflated. If a subclass returned 3 from getCount, then 3 / 2 is 1, 1 % 3 is 1, and the start page happens to be 0. With four items it would be 2 - 2 % 4, also 0. So the arithmetic survives by luck, but a positive position goes to the pager untouched, and a page such as 1501 remembered from a repeating carousel means nothing among three pages.

So I want a flag owned by the adapter, on by default, with both getCount and setStartPosition consulting it. I call the setter setLooping and pair it with isLooping. A constructor argument would be the other natural shape, and it would avoid any change of state later. I prefer the setter because the two-argument constructor that both ad adapters use stays exactly as it is, and because a screen can then change its mind without building a second adapter and rebinding everything.

The cost of a setter is that it can be called while a pager is already showing the adapter. ViewPager remembers the page count it was last told and throws an IllegalStateException if the adapter reports a different one without notice. Flipping the flag alone on an attached adapter would therefore lead to a crash the next time the pager fills its pages, so the setter has to deal with that case itself and not leave it to a warning in a comment.

notifyDataSetChanged is the obvious notice to give, but I do not trust it here. The adapter's pages keep their positions by default, so when the count falls from 3000 to 3 the pager would still hold pages numbered around 1500, beyond the new end. Setting the same adapter again makes the pager drop everything it holds and start from a clean state with the new count. The price is that the few pages around the current one are inflated and bound again, which seems fair for a switch that is flipped rarely.

Setting the adapter again also sends the pager back to page 0, so I read the current item first. Take three items with the pager on page 1502. 1502 % 3 is 2, so the third image is showing. After switching repetition off, the pager is told to go to 0 + 2, page 2, which is the third image again. Switching back on from page 2 gives 1500 + 2, page 1502. The image survives in both directions, though the page number changes, and a page listener may hear about that new number.

Both directions need the page on which item 0 sits, and so does setStartPosition, so I move that calculation into a small private helper, firstPage. It returns 0 when repetition is off or there are fewer than two items, and otherwise the middle rounded down to a multiple of the count. For three items that is 1500 - 1500 % 3, still 1500, the same value the present expression produces.

For setStartPosition the present results have to hold while repetition is on. Position 0 with three items still gives 1500, position 1501 still gives 1501, and with one item or none the position is passed along as given. What is new applies only with repetition off and several items: 0 opens page 0, and 1501 becomes 1501 % 3, page 1. Under the present lines both cases can only land in the inflated range. The second one matters because the parameter is described as the page last stayed on, and such a value may well have been stored while the carousel was repeating.

The empty list needs care, since the modulo would divide by zero. In the setter I treat fewer than two items as nothing to rebuild: the page count is the same either way, so the flag is simply stored. In setStartPosition the modulo sits behind the check for more than one item. I also leave the pager alone when its adapter is not this one, because setupWith accepts the adapter as a separate argument and nothing forces the two to be the same object.

The ad adapters call setCurrentPosition and setStartPosition right after binding and never touch the flag, so they get the default. One thing still has to be checked before a screen turns repetition off: if its pager advances by itself, it probably assumes there is always a next page, and what it does on the last one is a matter for that pager. The comments that state repetition as a fact also need correcting, including the one on the start position.

Tests should pin getCount for three items at 3000 by default and 3 with repetition off, and for zero and one item at the plain count in both modes. They should cover start positions 0 and 1501 in each mode, and a switch on an attached pager both ways from the third image, checking the resulting page. A final case should flip the flag before any pager is attached, and with an empty list, to show that neither throws.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter for image carousels that repeats its items: with more than one item it reports
- * 1000 times the item count and maps each page back to an item by position modulo the count.
+ * A pager adapter for image carousels that repeats its items unless setLooping(false) is called:
+ * while looping with more than one item it reports 1000 times the item count, otherwise the item
+ * count itself. Either way each page maps back to an item by position modulo the count.
  * instantiateItem inflates item_auto_pager, lets the subclass bind the image and tag, and returns
  * the page view itself as the key. setupWith or bindViewPager must run before setStartPosition,
  * which acts only once a pager is stored.
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * 轮播图的页：多于一张时循环（页数放大，位置对真实张数取模）；子类绑定图片和“广告”角标
+ * 轮播图的页：多于一张时默认循环（页数放大，位置对真实张数取模），可用 setLooping 关闭；
+ * 子类绑定图片和“广告”角标
  */
 public abstract class AutoPagerAdapter<T> extends PagerAdapter {
     private static final int LOOPS = 1000;
     private final Context context;
     private final List<T> items;
     private ViewPager viewPager;
+    private boolean looping = true;
 
     public AutoPagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -51,6 +54,32 @@
         return items.size();
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns the repeating of items on or off; it is on by default. May be called before or after
+     * the adapter is put on a pager. A pager that already shows it keeps its current item, but
+     * its pages are built again and the page number changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() != this || getRealCount() <= 1) {
+            // Nothing is shown yet, or the page count is the same in both modes.
+            this.looping = looping;
+            return;
+        }
+        int item = viewPager.getCurrentItem() % getRealCount();
+        this.looping = looping;
+        // ViewPager rejects a page count that changes unannounced, and after a plain notify it
+        // could keep pages beyond the new end, so the adapter is set again.
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(firstPage() + item, false);
+    }
+
     public void setupWith(ViewPager pager, AutoPagerAdapter<T> adapter) {
         viewPager = pager;
         pager.setAdapter(adapter);
@@ -60,15 +89,31 @@
         setupWith(pager, adapter);
     }
 
-    /** @param position 上次停留的页；0 时从中间开始，好向两边循环 */
+    /** @param position 上次停留的页；0 时循环则从中间开始，好向两边循环，不循环则从第一张开始 */
     public void setStartPosition(int position) {
         if (viewPager != null) {
-            // With position 0 and several items it jumps to the middle, rounded down to a multiple
-            // of the item count so item 0 shows: 3 items give 3000 pages, 1500 − 1500 % 3 = 1500,
-            // and 1500 % 3 = 0. Any positive position, or a single item, is used as given, without
-            // animation.
-            viewPager.setCurrentItem(position > 0 || getRealCount() <= 1 ? position : getCount() / 2 - getCount() / 2 % getRealCount(), false);
+            int page = position;
+            if (getRealCount() > 1) {
+                if (position <= 0) {
+                    page = firstPage();
+                } else if (!looping) {
+                    // The page may have been saved while looping, e.g. 1501 of 3 items is page 1.
+                    page = position % getRealCount();
+                }
+            }
+            viewPager.setCurrentItem(page, false);
         }
+    }
+
+    /** The page that shows item 0 and leaves room on both sides while looping. */
+    private int firstPage() {
+        if (!looping || getRealCount() <= 1) {
+            return 0;
+        }
+        // The middle, rounded down to a multiple of the item count: 3 items give 3000 pages,
+        // 1500 − 1500 % 3 = 1500, and 1500 % 3 = 0.
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     public void setCurrentPosition(int position) {
@@ -78,8 +123,8 @@
     @Override
     public int getCount() {
         // Zero or one item is not multiplied, so a single image cannot be swiped around and an
-        // empty list shows no pages.
-        return getRealCount() > 1 ? getRealCount() * LOOPS : getRealCount();
+        // empty list shows no pages. With looping off no count is multiplied.
+        return looping && getRealCount() > 1 ? getRealCount() * LOOPS : getRealCount();
     }
 
     @Override
